When an assertion in the phone-number tests fails, the report often does not say which input caused it. Most checks carry no message. The two throw-expecting tests only report that no exception came, not what the call did instead. If the dial-code test ever accepts "1", it also leaves the shared session set to "1", so later tests fail with misleading parse results. Each failure should name the number or text under test and what came back. An unexpected acceptance should be reported where it happens rather than spread to other tests. No check may be dropped or loosened.

The class already shows the pattern it needs. In the loop over local, national and international forms, the form is passed as the assertion message, so a failure says which spelling broke. Almost every other assertion has no message. The `+447123456789` check and the `assertNull` on `0991234567` fail with a bare expected/actual pair. In `recipientsAreKeptOncePerNumber`, a failing `assertTrue` or `assertFalse` gives no clue which of the several numbers was involved, because the same method is called with several forms of one number in a row.

The two tests that rely on `@Test(expected = Exception.class)` are weaker still. If `parsePhoneNumber("024-123-4567")` stops throwing, JUnit 4 reports only that an `Exception` was expected. It says nothing of what the malformed text was turned into, and that value is the most useful fact when debugging the parser. For example, if the dashes were silently stripped and the call returned "233241234567", today's report would say "Expected exception: java.lang.Exception". After the change it reads "024-123-4567 should throw but parsed to 233241234567".

`unknownDefaultDialCodeThrows` has a worse diagnostic problem. It calls `setDefaultDialCode("1")` on the static `sms` that every test shares. If that call ever succeeds, the test fails, but the session keeps "1" as its default. The header comment and the restore in `defaultDialCodeAppliesToLocalNumbers` make clear the shared default matters. Local numbers such as "0241234567" in other tests would then probably be read under "1", and those tests would fail in ways that point away from the real cause. I want the acceptance reported in that test, with "233" put back first, so that no other test pays for it.

I could keep the `expected` attribute and add a JUnit rule for the message, but that brings new machinery for two tests. A plain try/catch returns on `Exception`, and otherwise calls `fail` with a message. That keeps the exact semantics: any `Exception` still passes, and anything else still fails. It also lets the code report the returned value or restore state before failing. The `fail` call sits after the try block, so its `AssertionError` can never be caught there. `fail` needs a static import from `org.junit.Assert`, which the file already uses for the other assertions.

For the rest, I add messages and touch no expected value. `+447123456789`, `0991234567` and the two lookups under default "44" each carry the input and, except for `+447123456789`, the context, such as "under default 44". In the extraction test, the input sentence moves into a local `text` so the same string is passed to `extractPhoneNumbers` and shown in both messages. The rejected-list check says the list came from that text. The recipient checks name the number and the reason it should be accepted or refused, and the two count checks say at which step the count was taken.

Edge cases. For `invalidNumberThrows`, a null return reads "parsed to null", which is still informative. For the dial-code test, restoring "233" before `fail` matters: if the restore came after, it would never run. If `setDefaultDialCode("1")` throws as expected, nothing else happens, and the default stays whatever it was. That is "233", since every test that changes it restores it. The method signatures keep `throws Exception`, so nothing about how JUnit runs them changes.

No expected value, input or count changes. Every assertion that exists today still exists with the same arguments, plus a message. The two throw tests still pass exactly when an `Exception` is raised and fail otherwise. The only behaviour difference a caller of the suite would see is the wording of failure reports, and the restored default after an unexpected acceptance of "1".

What these tests should pin down after the change is unchanged. Every form parses to "233241234567", "0991234567" is off route, malformed text throws, unknown dial codes throw, and duplicates collapse to one recipient. Each of those facts now has a failure message that names the input, so a red run can be read without re-running it under a debugger.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,16 +37,27 @@
         for (String form : new String[] { "0241234567", "241234567", "233241234567", "+233241234567", "00233241234567", "2330241234567", "+2330241234567", "002330241234567" })
             assertEquals(form, "233241234567", sms.parsePhoneNumber(form));
 
-        assertEquals("447123456789", sms.parsePhoneNumber("+447123456789"));
+        assertEquals("+447123456789", "447123456789", sms.parsePhoneNumber("+447123456789"));
         // This number is well formed but on no route, so the result is null rather than an
         // exception.
-        assertNull(sms.parsePhoneNumber("0991234567"));
+        assertNull("0991234567 is on no route", sms.parsePhoneNumber("0991234567"));
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void invalidNumberThrows() throws Exception
     {
-        sms.parsePhoneNumber("024-123-4567");
+        String result;
+
+        try
+        {
+            result = sms.parsePhoneNumber("024-123-4567");
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        // The malformed text was accepted; the message shows what it was turned into.
+        fail("024-123-4567 should throw but parsed to " + result);
     }
 
     @Test
@@ -54,10 +66,10 @@
         try
         {
             sms.setDefaultDialCode("+44");
-            assertEquals("447123456789", sms.parsePhoneNumber("07123456789"));
+            assertEquals("07123456789 under default 44", "447123456789", sms.parsePhoneNumber("07123456789"));
             // Under default "44", the local form "0241234567" is read as a 44 number, which is on
             // no route, so the result is null.
-            assertNull(sms.parsePhoneNumber("0241234567"));
+            assertNull("0241234567 under default 44", sms.parsePhoneNumber("0241234567"));
         }
         finally
         {
@@ -66,21 +78,33 @@
         }
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void unknownDefaultDialCodeThrows() throws Exception
     {
-        sms.setDefaultDialCode("1");
+        try
+        {
+            sms.setDefaultDialCode("1");
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        // "1" was accepted: put the shared default back first, so that the failure is reported
+        // here and not as wrong results in whichever tests run next.
+        sms.setDefaultDialCode("233");
+        fail("setDefaultDialCode(\"1\") should throw for an unknown dial code");
     }
 
     @Test
     public void extractsNumbersAndRejectsThoseOffRoute() throws Exception
     {
+        String text = "Call 0241234567 or +447123456789, not 0991234567.";
         List<String> rejected = new ArrayList<>();
 
-        assertEquals(Arrays.asList("233241234567", "447123456789"), sms.extractPhoneNumbers("Call 0241234567 or +447123456789, not 0991234567.", rejected));
+        assertEquals(text, Arrays.asList("233241234567", "447123456789"), sms.extractPhoneNumbers(text, rejected));
         // Numbers are returned in international form, in the order they appear. Off-route ones go
         // into rejected exactly as written.
-        assertEquals(Arrays.asList("0991234567"), rejected);
+        assertEquals("rejected from " + text, Arrays.asList("0991234567"), rejected);
     }
 
     @Test
@@ -88,18 +112,18 @@
     {
         CydemexSMS s = new CydemexSMS();
 
-        assertTrue(s.addRecipient("0241234567", true));
+        assertTrue("first add of 0241234567", s.addRecipient("0241234567", true));
         // A duplicate in another form and an off-route number both give false and add nothing.
-        assertFalse(s.addRecipient("+233241234567"));
-        assertFalse(s.addRecipient("0991234567"));
-        assertTrue(s.recipientExists("00233241234567"));
-        assertEquals(1, s.getRecipientsCount());
+        assertFalse("+233241234567 duplicates 0241234567", s.addRecipient("+233241234567"));
+        assertFalse("0991234567 is on no route", s.addRecipient("0991234567"));
+        assertTrue("00233241234567 should match the stored number", s.recipientExists("00233241234567"));
+        assertEquals("recipients after one add", 1, s.getRecipientsCount());
 
         s.deleteRecipient("233241234567");
-        assertFalse(s.recipientExists("0241234567"));
+        assertFalse("0241234567 after deleting 233241234567", s.recipientExists("0241234567"));
 
         // "bad" and "0991234567" are skipped, so only 2 of the 4 are counted and added.
-        assertEquals(2, s.addRecipients(Arrays.asList("0241234567", "bad", "0991234567", "+447123456789"), false));
-        assertEquals(2, s.getRecipientsCount());
+        assertEquals("numbers added out of 4", 2, s.addRecipients(Arrays.asList("0241234567", "bad", "0991234567", "+447123456789"), false));
+        assertEquals("recipients after addRecipients", 2, s.getRecipientsCount());
     }
 }
